Failed requests currently tell the user almost nothing. When the server answers with an HTTP error status, the reply body is thrown away and the listener always gets the same generic "请求错误", even when the body holds the server's own explanation, such as an expired login or a rejected exchange, in the usual API format. Successful replies are also decoded with the platform default charset, whatever charset the server declares in Content-Type. Error replies should surface the server's message when one can be read, falling back to today's texts otherwise, and every reply body should be decoded with the charset the server declares.

Three places build a response handler: the JSON branch of `apiPost`, the form branch of `apiPost`, and `apiGet`. All three do the same thing. `onSuccess` calls `handSuccess(api, l, statusCode, responseBody)` and `onFailure` calls `handFailure(api, l, statusCode)`. Both drop the `Header[]`, and the failure path also drops the `byte[] responseBody`. So for anything that is not a 2xx, `handFailure` only knows the status code. It picks "网络错误，请检查网络后重试" for 0 and "请求错误" for everything else, and that is the only text `OnApiListener.Failed` ever gets.

That throws away useful information. Many endpoints answer a 401, 403, 409 or 500 with a body in the same format as a normal reply, including a message meant for the user. The success path already has the machinery to read it: `api.getParser()`, `parse`, then `getMessage`. It is used for 2xx replies whose `getRet` is false. The failure path never tries it. Callers such as the login, exchange-goods and payment screens receive `Failed` and most likely show the message. On an HTTP error today they can only show "请求错误".

The second gap is decoding. `handSuccess` does `new String(responseBody)`, and its own comment says the platform default charset is used. The handler already gets the response headers, but the success path ignores them. If the server sends `Content-Type: application/json; charset=GBK`, the GBK bytes of a Chinese message are decoded as the platform default, which is UTF-8 on Android. The parser then sees replacement characters, and whatever it extracts is garbled. It helps that it usually defaults to UTF-8, but that is luck, not correctness. Once error bodies are read too, they need the same decoding, so both paths should share it.

Both needs point the same way. The handler must pass headers, and for failures also the body, through to the handling code. Threading two more arguments through three identical anonymous classes would just make the duplication worse. Instead I'll write one factory, `newHandler(api, l)`, that returns the `AsyncHttpResponseHandler`. Its `onSuccess` and `onFailure` forward everything to `handSuccess` and `handFailure`. The three call sites become one-liners: `postJson(...)`, `post(...)` and `get(...)` with `newHandler(api, l)`. The public `get` and `post` still take an `AsyncHttpResponseHandler`, so their signatures stay as they are. `handSuccess` and `handFailure` are private, so widening their parameter lists affects nobody outside the class.

For decoding, a `decodeBody(headers, responseBody)` helper looks for a `Content-Type` header, matching the name case-insensitively. It splits the value on `;`, trims each part, and takes the value after a `charset=` prefix, also matched case-insensitively. Surrounding double quotes are stripped, since servers sometimes quote the value. If a name is found, it calls `new String(responseBody, charset)`. That constructor throws `UnsupportedEncodingException` for names the runtime lacks, and that exception is already imported and handled in the file. In that case I log and fall back to `new String(responseBody)`, which is exactly today's behaviour. No header, no charset parameter, or an unknown charset all produce the same string as now. A null body gives an empty string rather than a `NullPointerException` from the `String` constructor. Today a null body on the success path would crash in `handSuccess` before any callback. After the change the parser receives "" instead. What the parser makes of an empty string still has to be checked, but that beats an exception escaping from the callback thread.

I could have used the library's header-element parsing, through `getElements` and parameter lookup, instead of splitting the string myself. That would need two more imports for a job that is a few lines of plain string work. The only parameter I care about is `charset`, and the manual split handles the common forms: `application/json;charset=utf-8`, `text/html; charset="GBK"`, and a bare `application/json`.

On the failure side, `handFailure` keeps its structure. Status 0 still means no HTTP reply arrived and still yields the network-error text, and the body is not consulted at all in that case. For any other status, a new `parseErrorMessage` helper returns null when the body is null or empty. Otherwise it decodes the body, logs it together with the status as the success path does, obtains a parser from the api, and parses. If `getMessage` then gives non-blank text, that text replaces "请求错误". If not, the generic text stays. The parser is released in a `finally` so it is cleaned up on every route, matching the release in `handSuccess`.

The parse sits in a `try` that catches `Exception`, and this is deliberate. Bodies behind an HTTP error are often not the API's format at all. A proxy or gateway error page is HTML, and a parser built for the API's replies may throw on it. A parse exception on the failure path must not stop `Failed` from being delivered. A screen waiting on a spinner would then never hear back, which is worse than today. When parsing throws, I log and return null, and the listener gets "请求错误" exactly as before. I don't catch around the success path's parse, because that path's behaviour is not what this task is about.

I deliberately ignore `getRet` on the failure path. An HTTP error stays a `Failed` callback even if the body happens to parse as a success. Turning an error status into `Success` would change what callers get in a way nobody asked for, and it would be surprising. Only the message text is borrowed from the body.

Here is an example. A POST returns 401 with `Content-Type: application/json; charset=utf-8`, and the body is in the API's format with a message the parser reads as "登录已过期". Today `handFailure` receives 401 and calls `Failed(keyUrl, "请求错误")`. With the change it calls `Failed(keyUrl, "登录已过期")`. Another example: a 502 from a proxy with an HTML body. If the parser throws, or parses but finds no message, the listener still gets "请求错误". A connection timeout with status 0 still gets "网络错误，请检查网络后重试" in both versions.

Here is a decoding example. A 200 reply declares `charset=GBK` and carries the GBK bytes for 中文. Today `new String(responseBody)` on Android yields replacement characters, and the parser works on garbage. With the change `decodeBody` returns "中文", and the parser sees the intended text. The same reply without a charset parameter decodes exactly as it does today.

The comments have to follow the behaviour. The class header currently says transport failures get "a fixed Chinese message". It will now say that HTTP error replies may carry the server's message and that bodies are decoded by the declared charset. The comment in `handSuccess` about the platform default charset changes to describe the header lookup and the fallback. The comment in `handFailure` that says any non-zero status gets the generic text has to mention the body's message. The comment in `postJson` only concerns the request side and stays.

Tests should pin down several cases. A charset in Content-Type is honoured, whether quoted, in a different letter case, or after a space. A missing or unknown charset falls back to the platform default. A null success body reaches the parser as "". A non-2xx reply with a parseable message passes that message to `Failed`. A non-2xx reply with an empty body, a blank message, or a body that makes the parser throw still passes "请求错误". Status 0 still passes the network text without touching the parser. In every case the parser from the failure path is released, and `Success` is never called for an HTTP error.

@@ -3,7 +3,9 @@
  * OnApiListener. api() picks GET or POST from the AbsApi. Form POSTs get common app fields added,
  * while JSON POSTs send getParamsJson as the body. A successful reply is parsed by the api's
  * getParser, and the parser's status, not the HTTP code, decides between Success and Failed.
- * Transport failures go to Failed with a fixed Chinese message.
+ * Transport failures go to Failed with a fixed Chinese message. HTTP error replies also go to
+ * Failed, carrying the message the api's parser finds in the error body when it finds one and the
+ * fixed message otherwise. Reply bodies are decoded with the charset named in Content-Type.
  */
 package com.dk.qiao1.api;
 
@@ -71,18 +73,7 @@
     private static void apiPost(final AbsApi api, final OnApiListener l) {
         // JSON posts skip the common fields added below; only getParamsJson is sent.
         if (api.isJsonPost()) {
-            postJson(api.getKeyUrl(), api.getParamsJson(), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    handSuccess(api, l, statusCode, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    handFailure(api, l, statusCode);
-                }
-            });
+            postJson(api.getKeyUrl(), api.getParamsJson(), newHandler(api, l));
         } else {
             // The common fields need the application context and are skipped without it; they are
             // added directly to the object that getParams returned.
@@ -95,18 +86,7 @@
                 p.add("packageName", "" + Application.sContext.getPackageName());
                 p.add("appName", "" + Application.sContext.getString(R.string.app_name));
             }
-            post(api.getKeyUrl(), p, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    handSuccess(api, l, statusCode, responseBody);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    handFailure(api, l, statusCode);
-                }
-            });
+            post(api.getKeyUrl(), p, newHandler(api, l));
         }
     }
 
@@ -114,24 +94,33 @@
      * GET requests carry only the api's own params, without the common fields that form POSTs get.
      */
     private static void apiGet(final AbsApi api, final OnApiListener l) {
-        get(api.getKeyUrl(), api.getParams(), new AsyncHttpResponseHandler() {
+        get(api.getKeyUrl(), api.getParams(), newHandler(api, l));
+    }
+
+    /**
+     * Every request shares this handler shape; the headers and body reach both outcomes so the
+     * declared charset and any server message in an error body can be used.
+     */
+    private static AsyncHttpResponseHandler newHandler(final AbsApi api, final OnApiListener l) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                handSuccess(api, l, statusCode, responseBody);
+                handSuccess(api, l, statusCode, headers, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                handFailure(api, l, statusCode);
-            }
-        });
+                handFailure(api, l, statusCode, headers, responseBody);
+            }
+        };
     }
 
     private static void handSuccess(final AbsApi api, OnApiListener l,
-                                    int statusCode, byte[] responseBody) {
-        // The body is decoded with the platform default charset.
-        String response = new String(responseBody);
+                                    int statusCode, Header[] headers, byte[] responseBody) {
+        // The body is decoded with the charset named in the Content-Type header, or with the
+        // platform default charset when the header names none or one this runtime lacks.
+        String response = decodeBody(headers, responseBody);
         LogHelper.i(HttpRestClient.class, api.getKeyUrl() + " statusCode = "
                 + statusCode + ", response = " + response);
         ApiParser parser = api.getParser();
@@ -157,18 +146,95 @@
 
     private static void handFailure(
             final AbsApi api,
-            OnApiListener l, int statusCode) {
+            OnApiListener l, int statusCode, Header[] headers, byte[] responseBody) {
         LogHelper.e(HttpRestClient.class, "Failure statusCode = " + statusCode);
         if (l != null) {
             String msg = "请求错误";
             // A status of 0 means no HTTP status arrived, as when the connection itself fails, and
-            // it gets the network-error message; any other status gets the generic request-error
-            // text.
+            // it gets the network-error message; any other status gets the message the api's
+            // parser finds in the error body, or the generic request-error text without one.
             if (statusCode == 0) {
                 msg = "网络错误，请检查网络后重试";
+            } else {
+                String serverMsg = parseErrorMessage(api, statusCode, headers, responseBody);
+                if (serverMsg != null) {
+                    msg = serverMsg;
+                }
             }
             l.Failed(api.getKeyUrl(), msg);
         }
+    }
+
+    /**
+     * Returns the non-blank message the api's parser reads from an error body, or null when the
+     * body is empty, carries no message or cannot be parsed. An error status stays a failure
+     * whatever the parser's ret says.
+     */
+    private static String parseErrorMessage(AbsApi api, int statusCode,
+                                            Header[] headers, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return null;
+        String response = decodeBody(headers, responseBody);
+        LogHelper.e(HttpRestClient.class, api.getKeyUrl() + " statusCode = "
+                + statusCode + ", error response = " + response);
+        ApiParser parser = api.getParser();
+        if (parser == null)
+            return null;
+        try {
+            // Error pages from proxies or the web server are often HTML rather than the api's own
+            // format, so a body the parser cannot handle just leaves the generic text.
+            parser.parse(response);
+            String message = parser.getMessage();
+            if (message == null || message.trim().length() == 0)
+                return null;
+            return message;
+        } catch (Exception e) {
+            LogHelper.e(HttpRestClient.class, "Failed to parse error response of " + api.getKeyUrl());
+            return null;
+        } finally {
+            parser.release();
+        }
+    }
+
+    /**
+     * Decodes a reply body with the charset named in Content-Type. A missing body gives an empty
+     * string; a missing or unsupported charset falls back to the platform default.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (responseBody == null)
+            return "";
+        String charset = charsetOf(headers);
+        if (charset != null) {
+            try {
+                return new String(responseBody, charset);
+            } catch (UnsupportedEncodingException e) {
+                LogHelper.e(HttpRestClient.class, "Unsupported response charset " + charset);
+            }
+        }
+        return new String(responseBody);
+    }
+
+    private static String charsetOf(Header[] headers) {
+        if (headers == null)
+            return null;
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            String value = header.getValue();
+            if (value == null)
+                continue;
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    if (name.length() > 0)
+                        return name;
+                }
+            }
+        }
+        return null;
     }
 
     public static void get(String url, RequestParams params,
